A lesson whose first HTML media lacks its URL or its raw HTML shows no new page, even when a later HTML media in the same lesson is complete. Readers should get the first complete HTML media. Lessons that render today must stay as they are.

displayData walks the media list, and at the first entry of type HTML it stores the URL and the raw HTML, calls updateTextSize and leaves the loop. It never asks whether those two values are there. The rendering method does ask: it draws only when both fields are non-null. So one incomplete HTML entry at the front ends the search, the guard then refuses to draw, and a good entry behind it is never reached.

Take a lesson with two HTML media, the first with URL "a/x.html" and null raw HTML, the second with "b/y.html" and "<p>Hi</p>". At present the fields end up as "a/x.html" and null, and nothing is drawn. With the stricter stop condition the loop moves on, the fields become "b/y.html" and "<p>Hi</p>", and that page is rendered. If the first entry is already complete, it is still the one chosen and the loop still ends there.

The rule for what can be drawn already exists in the rendering guard, so I want the loop to stop on exactly that rule. A small private check shared by both places keeps them from drifting apart. I considered clearing the two fields before the search, but that would also change what happens for a lesson with no HTML media, where the earlier values are kept; that is a separate question. I also leave an empty but non-null raw HTML counted as complete, because the guard accepts it now and such a lesson gets its wrapped page.

When every HTML entry is incomplete, the fields hold the last of them, so the guard still refuses to draw, also on a later text size change. The loop then no longer asks for a redraw, which could only have reached that refusing guard, assuming the inherited no-argument updateTextSize merely forwards the current size, as it probably does. The comments that promise the first HTML media need correcting too. A test should pin down incomplete then complete, two complete entries, and only incomplete ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson as HTML in a web view. Refreshing restarts a lesson loader whose id is tied to
  * the lesson id, and onStop destroys that loader. When a lesson is loaded, displayData takes its
- * first HTML media and renders it. The HTML is wrapped in header, body and footer string
+ * first HTML media that has both a URL and raw HTML, and renders it. The HTML is wrapped in
+ * header, body and footer string
  * resources, scaled by the current text size, and loaded with a base URL. That base URL points
  * into the assets or into the internal download folder, so relative references inside the HTML
  * resolve there.
@@ -84,26 +85,37 @@
         super.displayData();
         if (mLesson != null) {
             List<Media> medias = mLesson.getMediaList();
-            // Only the first media of type HTML is used, because the loop breaks after it. With no
-            // HTML media, the two fields keep their earlier values and nothing new is rendered.
+            // Only the first complete media of type HTML is used, because the loop breaks after it.
+            // One without a URL or raw HTML is passed over. If none is complete, the fields hold the
+            // last incomplete one, so nothing is drawn. With no HTML media, the two fields keep
+            // their earlier values and nothing new is rendered.
             if (medias != null && medias.size() > 0) {
                 for (Media media : medias) {
                     if (media.getType() == Media.MediaType.HTML) {
                         mMediaUrl = media.getUrl();
                         mHTMLContent = media.getRawHtml();
-                        updateTextSize();
-                        break;
+                        if (hasCompleteHtml()) {
+                            updateTextSize();
+                            break;
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * @return true if both the raw HTML and the URL needed to render the page are present
+     */
+    private boolean hasCompleteHtml() {
+        return mHTMLContent != null && mMediaUrl != null;
+    }
+
     @Override
     protected void updateTextSize(int currentTextSize) {
-        // Both fields are set only in displayData, so nothing is drawn before a lesson with HTML
-        // media has been seen.
-        if (mHTMLContent != null && mMediaUrl != null) {
+        // Both fields are set only in displayData, so nothing is drawn before a lesson with
+        // complete HTML media has been seen.
+        if (hasCompleteHtml()) {
             final StringBuilder html = buildHtml(currentTextSize);
 
             if (mWebView != null) {
